On the achieved badges screen, tapping the show-off button does nothing once the user has scrolled far enough down the grid that the first badge is no longer laid out. The button should open the share gallery at the first badge from any scroll position, so that it never looks broken.

The click listener on `submit_btn` records `click_show_off` and then asks the `RecyclerView` for the holder at adapter position 0. It needs that holder because the first cell's badge view is the shared element for the gallery. `findViewHolderForAdapterPosition(0)` returns null when that cell has no bound holder, and the safe call `?.run` then skips the whole block. With enough badges to scroll, the user action is tracked but no gallery opens.

I could open the gallery without a shared element when the holder is missing, but `showBadgeGallery` probably expects a view there, and the user would lose the transition. Starting from whichever badge is on screen would change which badge the button shows off. Scrolling the grid back to the first badge keeps the button's meaning and produces the view the call needs. `scrollToPosition` only takes effect at the next layout, so the second lookup has to wait. Posting it on the `RecyclerView` lets the requested layout run first.

Take a list of 3 badges that fits on the screen: the lookup at position 0 finds a holder, and the gallery opens at once, both now and afterwards. Take 20 badges scrolled to the end: the lookup gives null and today the tap ends there. With the new behaviour the grid jumps to position 0, the posted lookup finds the holder, and the same gallery call runs with it. An empty list still opens nothing, because the second lookup is null as well and is also a safe call.

The listener body can stay as it is if the new helper takes a lambda with `BadgeViewHolder` as its receiver. The comment saying that the tap does nothing has to change. A UI test should scroll a long list to the end, tap the button and check that the gallery is requested exactly once; a second case should cover the unscrolled list. The order of layout and posted lookup is worth confirming on a device.

@@ -97,9 +97,9 @@
             playParticle()
             findViewById<TextView>(R.id.submit_btn).setOnClickListener {
                 // Opens the gallery at the first badge, with the first cell's badge view as the
-                // shared element; if that holder is not currently bound, the tap does nothing.
+                // shared element; if that holder is not currently bound, the grid scrolls back first.
                 doUmsAction("click_show_off")
-                (findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) as? BadgeAdapter.BadgeViewHolder)?.run {
+                withFirstBadgeHolder {
                     ServiceLocator.get(ShareApi::class.java).showBadgeGallery(
                         this@BadgeAchievedActivity, badges.map {
                             it.toSharingBadgeItem()
@@ -107,6 +107,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action on the first badge's holder. If that holder is not bound, the grid goes back to
+     * the first badge and action runs once the cell has been laid out.
+     */
+    private fun withFirstBadgeHolder(action: BadgeAdapter.BadgeViewHolder.() -> Unit) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = recyclerView.findViewHolderForAdapterPosition(0) as? BadgeAdapter.BadgeViewHolder
+        if (holder != null) {
+            holder.action()
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        // The scroll takes effect in the next layout, so the second lookup is posted behind it.
+        recyclerView.post {
+            (recyclerView.findViewHolderForAdapterPosition(0) as? BadgeAdapter.BadgeViewHolder)?.action()
         }
     }
 
